When the credit-card onboarding layout lacks several required views, the binding names only the first one it fails to find, so each absence surfaces in a separate run. The two lookup paths also check in opposite orders, so the same broken layout is reported differently depending on how the binding was created. Every way of creating the binding should report all absent views together, in one consistent order, ahead of any problem inside the included toolbar or overlay. A single missing view must still give today's message, and a complete layout must bind as it does now.

The binding has one job: turn a view tree into five typed references, or fail with a message that tells a developer what is wrong with the layout. The first half works. The second half is weaker than it should be, because the failure describes only the first absent view, and which view counts as first depends on the method that was called.

The one-argument inflate nests its checks. It looks for error_view, then the progress overlay, the webview, toolbar_layout and view_state_options, and it goes a level deeper only when the previous lookup succeeds. The variable id holds whatever was being looked up when the nesting stopped, and that single id is turned into a resource name for the NullPointerException. Anything after the first failure is never examined.

bind has its own copy of the same work, written as a labelled block that breaks out on the first null. It starts at toolbar_layout and ends at error_view. The mechanism differs but the limitation is the same: one id survives to the message, and the remaining lookups do not run.

Take a layout variant in which both toolbar_layout and error_view have been dropped. Today the one-argument inflate reports error_view, while bind on the same tree reports toolbar_layout. Whoever restores error_view then meets a second crash about the toolbar. With the new code both routes produce one message that carries the full resource names of toolbar_layout and error_view, separated by a comma and a space.

Now take a layout in which only the webview is absent. Today either route ends in "Missing required view with ID: " followed by the resource name of onboarding_credit_card_webview. Under the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text is identical. That matters because the single-view case is the common one, and there is no reason to disturb its wording.

The inconsistent order comes from the duplication, so I want one set of lookups instead of two that have to be kept in step. The one-argument inflate keeps its own call to the layout inflater, with a null parent and no attachment, and hands the resulting view to bind. I could instead make both copies collect their failures, but that would preserve the very arrangement that let them drift apart, and any future child would still need to be added twice.

That leaves the choice of order. I keep the one bind already uses, toolbar_layout first and error_view last. With all failures listed, the order only affects how the message reads, so neither sequence is better on merit. Keeping bind's means that the first name in its message is still the one it reports today when views are absent, and only the one-argument inflate sees its order change.

Collecting failures needs each lookup to carry on after a null. A small private generic method does this: it calls ViewBindings.findChildViewById, records the resource name when nothing comes back, and returns the result either way. The type parameter lets the call sites keep assigning straight to ViewFlipper, WebView and ErrorView. I record names and not ids, since the name is all the message needs, and it is resolved only for a view that is really absent, so a healthy layout pays for nothing but an empty list.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it arrives only with API level 26, and I do not want an error path to depend on the minimum level the app happens to support. A failure while reporting a failure would be a poor trade.

The included layouts need some care. At present the toolbar and overlay bindings are created in the middle of the lookups, as soon as their root view is found. If I left them there, a null root could reach LayoutToolbarBinding.bind, and a problem inside the toolbar could still cut the collection short. So both are bound only when the list is empty, toolbar before overlay as bind does today. The visible consequence is that when an outer view is missing and an included layout is also broken, the outer absence is now reported first.

One case does not improve. If an id exists but belongs to a view of the wrong class, the assignment to the typed local throws a ClassCastException on the spot, as it does today. The new twist is that a view recorded as missing before that point goes unmentioned, whereas today the missing view would have stopped bind earlier. I accept this: the cast failure is itself a precise pointer to a layout mistake, and holding everything as plain View until the end would make the normal path clumsier for a rare combination.

Callers should not notice anything on a sound layout. CreditCardActivity and NewRegistrationCreditCardActivity both create the binding through the one-argument inflate and then read fields such as webView, viewFlipper, errorView and the two nested bindings. The signatures stay as they are, and the constructor call in bind still receives the same six values in the same positions. The exception type is also unchanged, so anything that expects a NullPointerException still gets one.

Several comments become untrue and have to move with the code. The header says that inflate(inflater) checks the children itself, the method comment spells out its private order, and the comment on bind explains the very difference that goes away. The note above the throw, about id still holding the failed lookup's id, describes a variable that no longer exists. I rewrite these to state the shared lookups and the combined report, because a stale explanation of ordering would mislead the next reader more than none.

A test should build a ConstraintLayout root and call bind with chosen children left out. With toolbar_layout and error_view absent, the message should contain both names, toolbar first. With only the webview absent, it should equal the present text exactly. With all five absent, all five names should appear, and neither nested bind should have been attempted. A last case should inflate the real layout through the one-argument method and check that each field is the view with the matching id, since that is the path the two activities take.

@@ -1,12 +1,12 @@
 /*
  * Binds the credit-card onboarding screen, which consists of a WebView, a ViewFlipper for view
  * states, an error view, a toolbar binding and a progress-overlay binding, all under a
- * ConstraintLayout root. inflate(inflater) checks the five children itself. The three-argument
- * inflate and bind share bind's lookups, which check the same five ids in another order and end in
- * the same missing-view exception.
+ * ConstraintLayout root. Both inflate methods go through bind, which looks up all five children
+ * and names every absent one in a single missing-view exception.
  */
 package com.mitavik.onboarding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +19,9 @@
 import com.mitavik.core.presentation.customview.ErrorView;
 import com.mitavik.onboarding.R;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingCreditCardBinding {
     public final ConstraintLayout rootLayout;
@@ -42,41 +45,12 @@
     }
 
     /**
-     * Inflates with no parent and checks error_view, the progress overlay, the webview,
-     * toolbar_layout and view_state_options in that order, keeping all five.
+     * Inflates with no parent and leaves the lookups to bind, so a broken layout is reported the
+     * same way whichever method creates the binding.
      */
     public static ActivityOnboardingCreditCardBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_onboarding_credit_card, null, false);
-        int id = R.id.error_view;
-        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, id);
-        if (errorView != null) {
-            id = R.id.onboarding_credit_card_progress_overlay;
-            View onboardingCreditCardProgressOverlay = ViewBindings.findChildViewById(view, id);
-            if (onboardingCreditCardProgressOverlay != null) {
-                // The overlay is an included layout, so its root is wrapped in
-                // OnboardingProgressOverlayBinding and only that binding is stored.
-                OnboardingProgressOverlayBinding progressOverlayBinding = OnboardingProgressOverlayBinding.bind(onboardingCreditCardProgressOverlay);
-                id = R.id.onboarding_credit_card_webview;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                if (webView != null) {
-                    id = R.id.toolbar_layout;
-                    View toolbarLayout = ViewBindings.findChildViewById(view, id);
-                    if (toolbarLayout != null) {
-                        LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarLayout);
-                        // The id view_state_options is stored in the field viewFlipper.
-                        id = R.id.view_state_options;
-                        ViewFlipper viewStateFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, id);
-                        if (viewStateFlipper != null) {
-                            // The local viewStateFlipper goes into the second parameter, and the
-                            // root cast to ConstraintLayout goes into the third.
-                            return new ActivityOnboardingCreditCardBinding(webView, viewStateFlipper, (ConstraintLayout) view, toolbarBinding, errorView, progressOverlayBinding);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(view);
     }
 
     public ConstraintLayout getRoot() {
@@ -93,43 +67,21 @@
     }
 
     /**
-     * Checks toolbar_layout first and error_view last, the reverse of inflate(inflater). Example:
-     * with both missing, bind reports toolbar_layout, while inflate(inflater) reports error_view.
+     * Looks up all five children before failing, toolbar_layout first and error_view last. Example:
+     * with both of these missing, the one exception names toolbar_layout and then error_view.
      */
     public static ActivityOnboardingCreditCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbar_layout;
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            LayoutToolbarBinding binding_toolbarBinding = LayoutToolbarBinding.bind(toolbarBinding);
-
-            id = R.id.view_state_options;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_credit_card_webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_credit_card_progress_overlay;
-            View progressOverlayBinding = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlayBinding == null) {
-                break missingId;
-            }
-            OnboardingProgressOverlayBinding binding_progressOverlayBinding = OnboardingProgressOverlayBinding.bind(progressOverlayBinding);
-
-            id = R.id.error_view;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingNames);
+        ViewFlipper viewFlipper = findRequired(rootView, R.id.view_state_options, missingNames);
+        WebView webView = findRequired(rootView, R.id.onboarding_credit_card_webview, missingNames);
+        View progressOverlay = findRequired(rootView, R.id.onboarding_credit_card_progress_overlay, missingNames);
+        ErrorView errorView = findRequired(rootView, R.id.error_view, missingNames);
+        if (missingNames.isEmpty()) {
+            // The toolbar and the overlay are included layouts. They are bound only when all five
+            // views exist, so a fault inside them cannot hide a view missing from this layout.
+            LayoutToolbarBinding binding_toolbarBinding = LayoutToolbarBinding.bind(toolbarLayout);
+            OnboardingProgressOverlayBinding binding_progressOverlayBinding = OnboardingProgressOverlayBinding.bind(progressOverlay);
             return new ActivityOnboardingCreditCardBinding(webView,
                     viewFlipper,
                     (ConstraintLayout) rootView,
@@ -137,9 +89,18 @@
                     errorView,
                     binding_progressOverlayBinding);
         }
-        // id still holds the failed lookup's id. getResourceName expands it into a full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's full resource name to
+     * missingNames and returns null, so that the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
